The tests for pending join requests almost always work with one waiting person. A list that wired every Accept or Dismiss to the first request, or miscounted the header, would still pass. Dismiss is never clicked on the composed screen, and the test that declines someone never checks that this person was pending to begin with. Please cover several requests waiting at once: their rows, count and individual answers, what remains after each answer, Dismiss on the real screen, and the role in which an approved person can later be selected. Keep every existing check.

The gap is in the data as much as in the assertions. The setup stores `ana`, `bob` and `bea`, and of the three only `ana` is `PENDING_APPROVAL`. The test of the list's contents therefore expects exactly one pending name, a header reading "Pending requests (1)", one Accept and one Dismiss. With a single pending person, "the request that was clicked" and "the first request" are the same thing, so no assertion there can tell them apart.

A concrete fault shows what slips through. Suppose the list builder passed the first pending person to every row's callbacks. Today the test clicks nodes 4 and 5 and expects `"Ana Lima" to true` and `"Ana Lima" to false`, and the faulty builder produces exactly those pairs. With Ana, Carol and Dan all waiting, node 7 is Carol's Accept. A correct builder records `"Carol Reis" to true`, while the faulty one records `"Ana Lima" to true` and the test fails.

The approving and declining test does use a second person, but it builds `carol` locally, inserts her, fires both actions and only then looks at the pagers. It never asserts that she was pending. Her role is null, so if a person without a role were left out of the pending pager, the check that she is in neither pager would pass even if declining did nothing. I want the starting state pinned: the pending pager returns "Ana Lima" and "Carol Reis" before anyone is answered.

The same test also says nothing about the state between the two answers. After Ana is approved, Carol should still be waiting. An answer that cleared the whole queue would satisfy the present final assertions, because the pending list is expected to be empty at the end anyway. A check that only "Carol Reis" remains after the first answer closes that, and the two final assertions stay as they are.

For the data I make `carol` a shared fixture and add `dan`, a pending teacher. Neither goes into the common setup, because that would change the expected rows of most existing tests and turn the one-person cases into something else. Each test that needs a longer queue stores them itself. The ids 4 and 5, the names and the insertion order all place Ana, Carol and Dan in the same sequence. The new expectations therefore do not depend on whether the pending pager sorts by name or by something else, which I have not confirmed.

Inserting people now happens in the setup and in several tests, so I put it in one helper, `store`, which wraps the inserts in `runBlocking`. The reason for blocking still holds and moves into its comment: the inserts must be finished before the test goes on. The existing step that re-inserts Ana as `ACTIVE` uses the same helper and stores the same value as before.

The code that launches `ContactToggleTask` sits inside the approving and declining test, and other tests now need it. I move it into `answer`, which takes the view model, the person and an `accept` flag. The flag selects action 0 or 1 of `BooleanSetterAction`, the same numbers the test passes today for approving Ana and declining Carol. The call sites then say which answer is given instead of showing a bare digit.

I considered giving the list-building helper a real setter, so that clicking a composed row would change the store directly. That would mix two questions in one failure: whether a row reports the right person, and whether the answer has the right effect. The file already keeps these apart with recorded clicks on one side and the toggle task on the other, and I follow that split. The screen tests are where both halves meet.

The composition step of the list test, which emits all contents into one `ComposeContext` and reads the root children, becomes `render`. The new list test needs it, and so does the test for a state that offers little. With three people waiting, the keys should be the add, invite and header rows, then 1, 4 and 5, one divider, then 3 and 2. I click nodes 11, 7, 5 and 10, deliberately out of order, so a row that reports its neighbour is caught. The expected record is Dan declined, Carol accepted, Ana declined, Dan accepted.

The state that lists nobody deserves a small extension. Today the test shows the header disappearing once Ana becomes active, with keys `horizontaldiv`, 1, 3, 2. It never shows the header returning. Storing Carol and Dan at that point should bring `pending_person_header` back at the front while 4 and 5 stay out of the keys, and the header text should be "Pending requests (2)". That pins the count to the people waiting, since no pending rows are present.

On the composed screen only Accept is clicked at present. Dismiss needs its own case: after it, the list texts should be "Add person", "Bea Stone" and "Bob Stone", and the pending pager should be empty. This differs from the Accept result, which also contains "Ana Lima" as a member, so swapped buttons would fail here. I put the click and the idling of the main looper into `tap`, and the `drop(8)` that skips the app bar and menu texts into `listTexts`, so that offset is explained in one place.

There is one trap with several requests on the screen: "Accept" then occurs three times, and I have not checked how `named` chooses among equal texts. I avoid relying on it. The queue test declines Carol and approves Dan through `answer`, idles the looper after each, and reads the list texts. The header goes from 3 to 2 to 1. Only when Ana is the last one waiting does the test use `tap("Accept")`, where the name is unambiguous, and the result must be the four active members without a header.

The last case ties approval to the role filter. Dan asks to join as a teacher, so once he is approved, a selection screen for teachers should offer "Bob Stone" and "Dan Vale", while one for students should still offer only "Bea Stone". Approving probably changes nothing but the status, but no test says so: the current checks compare names in an unfiltered pager, where a lost or altered role is invisible.

Nothing that is checked today becomes weaker. The one-person list test keeps its keys, texts and click record, the first screen test still compares the full text list and the search for "bea", and the test names are unchanged. The new expectations combine behaviour that the one-person tests already establish with a longer queue, so a failure should point at how requests are told apart and not at an unrelated rule. Beyond these cases, only the opening comment has to change, to mention that several requests are covered.

@@ -5,7 +5,7 @@
  * the people list builder against a recording lazy scope, so item keys, row texts and click
  * callbacks can be compared. The tests cover the title and search, role-filtered selection mode,
  * the menu's navigation commands, which rows appear, and how approving or declining moves pending
- * people.
+ * people, one at a time and with several requests waiting.
  */
 package app.invite
 
@@ -71,11 +71,22 @@
     private val bob = ContactInfo("2", "Bob Stone", MemberStatus.ACTIVE, MemberRole.TEACHER)
     private val bea = ContactInfo("3", "Bea Stone", MemberStatus.ACTIVE, MemberRole.STUDENT)
 
+    /**
+     * Two more requests, stored only by the tests that need a longer queue behind ana. Carol has
+     * no role, and Dan asks to join as a teacher.
+     */
+    private val carol = ContactInfo("4", "Carol Reis", MemberStatus.PENDING_APPROVAL, null)
+    private val dan = ContactInfo("5", "Dan Vale", MemberStatus.PENDING_APPROVAL, MemberRole.TEACHER)
+
     @Before
     fun signInWithMembers() {
         GlobalContext.get().get<AccountRepository>().selectedAccount.value = Account(school)
-        // runBlocking makes the inserts finish before any test opens the screen.
-        runBlocking { listOf(ana, bob, bea).forEach { memberDao.insert(it) } }
+        store(ana, bob, bea)
+    }
+
+    /** Inserts [people] into the school's store; runBlocking makes the inserts finish before the test goes on. */
+    private fun store(vararg people: ContactInfo) {
+        runBlocking { people.forEach { memberDao.insert(it) } }
     }
 
     private fun open(route: InviteState) = Robolectric.buildActivity(MainActivity::class.java,
@@ -84,6 +95,19 @@
     private fun InviteViewModel.appBar() = appUiState.value as AppUiState
 
     private fun InviteViewModel.state() = screenStateFlow.value as ScanState
+
+    /** Runs the work launched by an answer, and the recomposition, before the texts are read again. */
+    private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The texts of the list rows, which start at index 8, after the app bar and menu texts. */
+    private fun MainActivity.listTexts() = compose()!!.texts().drop(8)
+
+    /** Clicks the node named [text] and waits for its effect; use it only while a single node has that text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.tap(text: String) {
+        (compose()!!.named(text).onClick as () -> Any?)()
+        idleMainLooper()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun people(pager: Any?) = runBlocking {
@@ -112,6 +136,22 @@
             { clicks.add("invite") }, { clicks.add("header") },
             SuspendFunction2<ContactInfo, Boolean, Unit> { contact, isOn -> clicks.add(contact.name to isOn); Unit }, onMember, 0).invoke(scope)
         return items
+    }
+
+    /** Emits all [items] into one ComposeContext, so the returned root children follow the key order. */
+    private fun render(items: List<Pair<Any?, d3.g_2>>) =
+        runtime.ComposeContext().also { composer -> items.forEach { it.second.invoke(null, composer, 0) } }.root.children
+
+    /**
+     * Answers the request of [person]: action 0 approves and action 1 declines. The setter launches
+     * what the screen's setter (ActionLambda case 4) launches for each click.
+     */
+    private fun answer(viewModel: InviteViewModel, person: ContactInfo, accept: Boolean) {
+        val setter = SuspendFunction2<ContactInfo, Boolean, Unit> { contact, isOn ->
+            viewModel.viewModelScope.launch(block = ContactToggleTask(viewModel, contact, isOn, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            Unit
+        }
+        BooleanSetterAction(setter, person, if (accept) 0 else 1).invoke()
     }
 
     @Test
@@ -174,11 +214,8 @@
         // Pending id 1 sits between the header and a divider; the active ids follow in name order,
         // 3 before 2.
         assertEquals(listOf("add_person", "invite_person", "pending_person_header", "1", "horizontaldiv", "3", "2"), items.map { it.first })
-        val composer = runtime.ComposeContext()
-        // All rows are emitted into one ComposeContext, so its root children follow the key order;
         // Accept and Dismiss are separate nodes, and the divider has null text.
-        items.forEach { it.second.invoke(null, composer, 0) }
-        val nodes = composer.root.children
+        val nodes = render(items)
         assertEquals(listOf("Add person", "Invite person", "Pending requests (1)", "Ana Lima", "Accept", "Dismiss", null, "Bea Stone", "Bob Stone"),
             nodes.map { it.text })
         // Indices 0, 1, 2, 4, 5 and 8 are the add, invite, header, Accept, Dismiss and teacher
@@ -188,6 +225,23 @@
     }
 
     @Test
+    fun peopleListGivesEachPendingPersonTheirOwnAnswers() {
+        store(carol, dan)
+        val viewModel = open(InviteState()).viewModel as InviteViewModel
+        val state = ScanState.copy(viewModel.state(), null, true, true, false, true, null, null, 105)
+        val clicks = mutableListOf<Any>()
+        val items = peopleList(state, clicks)
+        // One header and one divider enclose all three requests.
+        assertEquals(listOf("add_person", "invite_person", "pending_person_header", "1", "4", "5", "horizontaldiv", "3", "2"), items.map { it.first })
+        val nodes = render(items)
+        assertEquals(listOf("Add person", "Invite person", "Pending requests (3)", "Ana Lima", "Accept", "Dismiss", "Carol Reis", "Accept", "Dismiss",
+            "Dan Vale", "Accept", "Dismiss", null, "Bea Stone", "Bob Stone"), nodes.map { it.text })
+        // Dan's Dismiss, Carol's Accept, Ana's Dismiss and Dan's Accept, out of list order on purpose.
+        listOf(11, 7, 5, 10).forEach { (nodes[it].onClick as () -> Any?)() }
+        assertEquals(listOf("Dan Vale" to false, "Carol Reis" to true, "Ana Lima" to false, "Dan Vale" to true), clicks)
+    }
+
+    @Test
     fun peopleListHidesWhatTheStateDoesNotOffer() {
         val viewModel = open(InviteState()).viewModel as InviteViewModel
         val state = ScanState.copy(viewModel.state(), null, false, false, false, false, null, null, 105)
@@ -195,26 +249,42 @@
         assertEquals(listOf("pending_person_header", "horizontaldiv", "3", "2"), peopleList(state, mutableListOf()).map { it.first })
         // Re-inserting id 1 as ACTIVE empties the pending list, so the header goes and id 1 joins
         // the active ids in name order.
-        runBlocking { memberDao.insert(ana.copy(status = MemberStatus.ACTIVE)) }
+        store(ana.copy(status = MemberStatus.ACTIVE))
         assertEquals(listOf("horizontaldiv", "1", "3", "2"), peopleList(state, mutableListOf()).map { it.first })
+        // New requests bring the header back with their number, still without rows of their own.
+        store(carol, dan)
+        val items = peopleList(state, mutableListOf())
+        assertEquals(listOf("pending_person_header", "horizontaldiv", "1", "3", "2"), items.map { it.first })
+        assertEquals("Pending requests (2)", render(items)[0].text)
     }
 
     @Test
     fun approvingAndDecliningAPendingPerson() {
         val viewModel = open(InviteState()).viewModel as InviteViewModel
-        val carol = ContactInfo("4", "Carol Reis", MemberStatus.PENDING_APPROVAL, null)
-        runBlocking { memberDao.insert(carol) }
-        // What the screen's setter (ActionLambda case 4) launches for each click.
-        val setter = SuspendFunction2<ContactInfo, Boolean, Unit> { contact, isOn ->
-            viewModel.viewModelScope.launch(block = ContactToggleTask(viewModel, contact, isOn, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
-        }
-        BooleanSetterAction(setter, ana, 0).invoke()
-        BooleanSetterAction(setter, carol, 1).invoke()
+        store(carol)
+        // Both are pending first, so their absence below is the effect of the answers.
+        assertEquals(listOf("Ana Lima", "Carol Reis"), names(viewModel.state().pendingPager))
+        answer(viewModel, ana, accept = true)
+        // Answering one request leaves the other one waiting.
+        assertEquals(listOf("Carol Reis"), names(viewModel.state().pendingPager))
+        answer(viewModel, carol, accept = false)
         // The approved ana joins the members in name order, and the declined carol is listed in
         // neither pager.
         assertEquals(emptyList<String>(), names(viewModel.state().pendingPager))
         assertEquals(listOf("Ana Lima", "Bea Stone", "Bob Stone"), names(viewModel.state().memberPager))
+    }
+
+    @Test
+    fun anApprovedPersonCanBeSelectedInTheRoleTheyAskedFor() {
+        store(dan)
+        val viewModel = open(InviteState()).viewModel as InviteViewModel
+        answer(viewModel, dan, accept = true)
+        val resultDest = helpers.Routes.encode(ResultDestValue(navigation.ClazzEditRoute("c1"), "member"))
+        val teachers = open(InviteState(resultDest, MemberRole.TEACHER)).viewModel as InviteViewModel
+        val students = open(InviteState(resultDest, MemberRole.STUDENT)).viewModel as InviteViewModel
+        // Approval keeps the role, so dan is offered beside the other teacher and not as a student.
+        assertEquals(listOf("Bob Stone", "Dan Vale"), names(teachers.state().memberPager))
+        assertEquals(listOf("Bea Stone"), names(students.state().memberPager))
     }
 
     @Test
@@ -224,12 +294,38 @@
         // Empty strings are nodes without text; the list rows start at index 8, after the app bar
         // and menu texts.
         assertEquals(listOf("", "Search", "Close button", "Invite person", "Add", "", "Invitation for", "Done", "Add person", "Pending requests (1)", "Ana Lima", "Accept", "Dismiss", "Bea Stone", "Bob Stone"), activity.compose()!!.texts())
-        (activity.compose()!!.named("Accept").onClick as () -> Any?)()
-        // Idling the main looper runs the work launched by Accept, and the recomposition, before
-        // the texts are read again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("Add person", "Ana Lima", "Bea Stone", "Bob Stone"), activity.compose()!!.texts().drop(8))
+        activity.tap("Accept")
+        assertEquals(listOf("Add person", "Ana Lima", "Bea Stone", "Bob Stone"), activity.listTexts())
         (activity.compose()!!.named("Search").onValueChange as (String) -> Any?)("bea")
         assertEquals(listOf("bea", "Search", "Close button", "Invite person", "Add", "", "Invitation for", "Done", "Add person", "Bea Stone"), activity.compose()!!.texts())
     }
+
+    @Test
+    fun dismissOnTheScreenTakesThePendingPersonOut() {
+        val activity = open(InviteState())
+        activity.tap("Dismiss")
+        // The header goes with the last request, and nobody joins the members.
+        assertEquals(listOf("Add person", "Bea Stone", "Bob Stone"), activity.listTexts())
+        assertEquals(emptyList<String>(), names((activity.viewModel as InviteViewModel).state().pendingPager))
+    }
+
+    @Test
+    fun theScreenKeepsTheRequestsThatAreStillWaiting() {
+        store(carol, dan)
+        val activity = open(InviteState())
+        val viewModel = activity.viewModel as InviteViewModel
+        assertEquals(listOf("Add person", "Pending requests (3)", "Ana Lima", "Accept", "Dismiss", "Carol Reis", "Accept", "Dismiss",
+            "Dan Vale", "Accept", "Dismiss", "Bea Stone", "Bob Stone"), activity.listTexts())
+        answer(viewModel, carol, accept = false)
+        idleMainLooper()
+        assertEquals(listOf("Add person", "Pending requests (2)", "Ana Lima", "Accept", "Dismiss",
+            "Dan Vale", "Accept", "Dismiss", "Bea Stone", "Bob Stone"), activity.listTexts())
+        answer(viewModel, dan, accept = true)
+        idleMainLooper()
+        assertEquals(listOf("Add person", "Pending requests (1)", "Ana Lima", "Accept", "Dismiss", "Bea Stone", "Bob Stone", "Dan Vale"),
+            activity.listTexts())
+        // Only ana is waiting now, so there is a single Accept to click.
+        activity.tap("Accept")
+        assertEquals(listOf("Add person", "Ana Lima", "Bea Stone", "Bob Stone", "Dan Vale"), activity.listTexts())
+    }
 }
